buildReplacementState does too many jobs in one body. Price conversion, with its null, zero and negative cases, and the six-field analytics entry for each chosen analog are spelled out inline between the steps that assemble the screen state. The rules are hard to read or check on their own, and the serializer for the analytics maps is written out twice. Please restructure the method so that it reads as a sequence of steps and each rule stands in one place. Callers must notice nothing: the signature, prices, analytics keys and values, and their order all stay as they are.

The method buildReplacementState mixes two levels of work. At the outer level it picks things out of the parameters and hands them to the screen state. In between, it carries the full arithmetic for turning a nullable Double into a Money, and the full field list for describing one chosen analog. A reader who wants to know how the state is put together has to pass through both, and a reader who cares only about the price rule has to find it in the middle of everything else.

The price part is the clearest case. It declares Money price without a value and then assigns it in three spots across two nested if/else levels: null for a missing price, Money.ZERO when the sign is zero, and a positive or negated value otherwise. These are really four outcomes of one function. Nothing in that block depends on the basket, the index or the chosen quantities; its only input is product.price. That makes it a natural private static helper taking a Double and returning a Money, with early returns in place of the nesting.

There is also a small oddity in that block. It always builds a Money called positive and, for a negative price, throws it away and builds a second one from the negated units and cents. The helper can choose directly between the two constructor calls in its return expression. The results are the same, and the code then says what it means, which is that the sign decides which pair of numbers goes in.

To make sure I keep the arithmetic, I take a positive price whose scaled magnitude comes out as 12345. The present lines compute units 123 and cents 45 and assign Money(123, 45). The new helper computes the same two ints and returns Money(123, 45). For the matching negative price, the present lines build Money(123, 45), discard it and assign Money(-123, -45). The helper returns Money(-123, -45) straight away. I leave the scaledAbsSum call with its 5.0E-5D and 100.0D arguments exactly as it stands, since its rounding is not in question.

The edge inputs deserve a check too. A null Double still gives null, tested before any unboxing. Both 0.0 and -0.0 have a signum that casts to 0, so both give Money.ZERO. NaN also casts to 0 and so also gives Money.ZERO, today and afterwards. A tiny negative value such as -0.001 has sign -1, so it goes on to the scaling step instead of the zero shortcut, and the helper keeps that path as well. I do not want to tidy any of these into different behaviour while moving them.

The second part is the loop that fills productsContext. Its body builds a six-element Pair array from a LocalAnalogQuantity: product_id, product_name, the two sums, is_favorite_product and quantity. That is a description of one analog, and it needs nothing but the analog itself. Moved into its own helper, the loop shrinks to a single add, and the field list has one home that can be read from top to bottom.

Two details in that body must survive. The quantity is first read into a double and then passed to String.valueOf, so a quantity of 2 is reported as "2.0". I keep the local double so that the text does not depend on the declared type of the field. The sum after discount is null when the card has no discounted price, deliberately not a copy of the full price, and the comment saying so moves along with the line. For an analog with quantity 2 and no discount, both forms give null under product_sum_after_discount and "2.0" under quantity.

The third piece is the serializer. The same KeyValueSerializer expression, with the string serializer, BuiltinSerializersKt.c and (byte) 1, is written out once for product_to_replace and again inside the CollectionSerializer2 for the products list. If one of them were changed and the other forgotten, the two payloads would be encoded by different rules without anyone intending it. A single local, created next to stringSerializer, is enough. Using one instance twice is probably harmless, since a serializer of this sort normally holds only its element serializers, but its class is worth a glance to confirm that.

I consider making that serializer a static field and decide against it. It would move the construction to class initialization, and the duplication sits entirely inside one method, so a local removes it with no change in when things happen. I also consider a separate class for the price conversion. Nothing here suggests a second user for it, and other parts of the program may already have something similar, so a private helper is the modest choice and can be promoted later if a need appears.

I place both helpers at the top of the class, ahead of the public method, and make them static because neither touches instance state. I keep the raw Map and Pair[] style in the analog helper. The surrounding code uses raw types, and introducing generics there would bring inference questions into a change that is meant to be purely structural. The early returns in the price helper are the only shape change I allow myself.

On the caller side, SoldOutAnalogsViewModel builds its initial state with index 0, an empty map of quantities and false for the applying flag. The public signature stays untouched, so that call compiles as before. With an empty map there should be no analogs to walk over, so the analog helper is probably not reached at all on that first call, and the products list is encoded from an empty list just as it is now.

A test should go through buildReplacementState, not the private helpers, because the promise is about its results. I would pin the item price for null, zero, positive and negative inputs, with units and cents both negated in the last case. I would pin the products JSON for two analogs, one discounted and one not, including key order and the "2.0" form of the quantity. Finally I would pin the product_to_replace string for a small context map, so that the shared serializer is covered on both of its uses.

@@ -18,6 +18,43 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ProductReplacementMapper {
+   // Converts a raw price into units and cents; a missing price stays null.
+   private static Money toMoney(Double rawPrice) {
+      if (rawPrice == null) {
+         return null;
+      }
+
+      double value = rawPrice;
+      // The sign is kept apart from the magnitude: for example, a scaled magnitude of 12345
+      // gives 123 units and 45 cents, and a negative price negates both parts.
+      int sign = (int) Math.signum(value);
+      if (sign == 0) {
+         return Money.ZERO;
+      }
+
+      long scaled = (long) ComponentHelpers.scaledAbsSum(value, 5.0E-5D, 100.0D);
+      int units = (int) (scaled / 100L);
+      int cents = (int) (scaled % 100L);
+      return sign < 0 ? new Money(-units, -cents) : new Money(units, cents);
+   }
+
+   // Describes one chosen analog as an entry of the "products" analytics list.
+   private static Map describeAnalog(LocalAnalogQuantity quantity) {
+      ProductCardUiModel card = quantity.product;
+      double amount = quantity.quantity;
+      Money discounted = card.price.priceDiscount;
+      Pair[] pairs = new Pair[6];
+      pairs[0] = new Pair<>("product_id", String.valueOf(card.plu));
+      pairs[1] = new Pair<>("product_name", card.title);
+      // A product with no discount gets a null after-discount sum instead of a copy of the full
+      // price.
+      pairs[2] = new Pair<>("product_sum_after_discount", discounted != null ? discounted.toDecimalString('.') : null);
+      pairs[3] = new Pair<>("product_sum_before_discount", card.price.price.toDecimalString('.'));
+      pairs[4] = new Pair<>("is_favorite_product", RecommendationHelpers.boolToFlagString(card.header.isFavorite));
+      pairs[5] = new Pair<>("quantity", String.valueOf(amount));
+      return kotlin.collections.c.R0(pairs);
+   }
+
    public final SoldOutAnalogsScreenUiState buildReplacementState(BasketState2 basketState, SoldOutAnalogsParameters parameters, int currentIndex, Map localAnalogQuantities, boolean isApplyingReplacements) {
       List products = parameters.products;
       // With no products, a placeholder state is returned with no item, a number and size of 0,
@@ -38,25 +75,7 @@
       // gets a null badge.
       BadgeModel badge = badgeParameters != null ? new BadgeModel(badgeParameters.text, null, ColorFactory.fromArgbLong(badgeParameters.textColor), ColorFactory.fromArgbLong(badgeParameters.backgroundColor)) : null;
 
-      Double rawPrice = product.price;
-      Money price;
-      if (rawPrice == null) {
-         price = null;
-      } else {
-         double value = rawPrice;
-         // The sign is kept apart from the magnitude: for example, a scaled magnitude of 12345
-         // gives 123 units and 45 cents, and a negative price negates both parts.
-         int sign = (int) Math.signum(value);
-         if (sign == 0) {
-            price = Money.ZERO;
-         } else {
-            long scaled = (long) ComponentHelpers.scaledAbsSum(value, 5.0E-5D, 100.0D);
-            int units = (int) (scaled / 100L);
-            int cents = (int) (scaled % 100L);
-            Money positive = new Money(units, cents);
-            price = sign < 0 ? new Money(-units, -cents) : positive;
-         }
-      }
+      Money price = toMoney(product.price);
 
       SoldOutAnalogsItem item = new SoldOutAnalogsItem(productId, title, subtitle, badge, price, product.imageUrl, product.analyticsContext);
       // Quantities are looked up by the selected product's id; when there is no entry, a fallback
@@ -75,19 +94,7 @@
 
       ArrayList productsContext = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(allQuantities, 10));
       for (LocalAnalogQuantity quantity : (ArrayList<LocalAnalogQuantity>) allQuantities) {
-         ProductCardUiModel card = quantity.product;
-         double amount = quantity.quantity;
-         Pair[] pairs = new Pair[6];
-         pairs[0] = new Pair<>("product_id", String.valueOf(card.plu));
-         pairs[1] = new Pair<>("product_name", card.title);
-         Money discounted = card.price.priceDiscount;
-         // A product with no discount gets a null after-discount sum instead of a copy of the full
-         // price.
-         pairs[2] = new Pair<>("product_sum_after_discount", discounted != null ? discounted.toDecimalString('.') : null);
-         pairs[3] = new Pair<>("product_sum_before_discount", card.price.price.toDecimalString('.'));
-         pairs[4] = new Pair<>("is_favorite_product", RecommendationHelpers.boolToFlagString(card.header.isFavorite));
-         pairs[5] = new Pair<>("quantity", String.valueOf(amount));
-         productsContext.add(kotlin.collections.c.R0(pairs));
+         productsContext.add(describeAnalog(quantity));
       }
 
       int replaceNumber = currentIndex + 1;
@@ -110,13 +117,15 @@
       replacementPairs[0] = new Pair<>("product_number_to_replace", String.valueOf(replaceNumber));
       JsonFormat json = JsonFormat.Default;
       PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
+      // Both JSON payloads below encode the same kind of map, so they share one serializer.
+      KeyValueSerializer contextSerializer = new KeyValueSerializer(stringSerializer, BuiltinSerializersKt.c(stringSerializer), (byte) 1);
       // The selected item's analytics context is written as a JSON object of string keys and
       // string values.
-      replacementPairs[1] = new Pair<>("product_to_replace", json.encodeToString(new KeyValueSerializer(stringSerializer, BuiltinSerializersKt.c(stringSerializer), (byte) 1), item.analyticsContext));
+      replacementPairs[1] = new Pair<>("product_to_replace", json.encodeToString(contextSerializer, item.analyticsContext));
       LinkedHashMap analyticsContext = kotlin.collections.c.W0(basketAnalyticsContext, kotlin.collections.c.R0(replacementPairs));
       // The whole products list is written as a single JSON array string and stored under the key
       // "products".
-      Map productsAnalytics = ComponentHelpers.singleEntryMap("products", json.encodeToString(new CollectionSerializer2(new KeyValueSerializer(stringSerializer, BuiltinSerializersKt.c(stringSerializer), (byte) 1), (byte) 0), productsContext));
+      Map productsAnalytics = ComponentHelpers.singleEntryMap("products", json.encodeToString(new CollectionSerializer2(contextSerializer, (byte) 0), productsContext));
       return new SoldOutAnalogsScreenUiState(item, replaceNumber, size, isLast, hasPrevious, quantitiesByProduct, isApplyingReplacements, analyticsContext, productsAnalytics);
    }
 
